Questions and the options inside them each carry an id and a title, yet the answer model declares those two values and the methods that read them twice, word for word, once per class. Any change to how an id or title is held or documented has to be made twice and can easily drift. Please have this defined in one place. JSON keys, method names and returned values must stay as they are for the screens that use them, and a whole answer must still be Java-serializable. Serialized copies only need to be readable by the same build.

Questions and Options both open with the same two private fields, Id and Title, and both carry the same pair of getters, getId and getTitle, with identical bodies. The only difference between the copies is the indentation, because Options is nested one level deeper. Nothing in either copy is specific to a question or to an option: each is a string that comes from the parsed data and is handed back untouched.

That repetition is small, but it sits in a place where it misleads. A reader who sees two declarations has to compare them to learn that they mean the same thing, and whoever adjusts one, say by documenting when a title may be absent, has to remember the other. The classes have no constructors or setters for these values, so the field names themselves are the contract with the data. Having one contract written down twice is the weakness I want to remove.

The simplest cure is a small common superclass, which I call TitledItem, holding Id, Title and the two getters. Questions and Options extend it and keep only what is their own: the right-answer information and option list on one side, the student ids on the other. I make it abstract, since an item that is neither a question nor an option has no meaning here, and I nest it beside Questions so that the whole model stays in one file. Options resolves the name through its enclosing classes, so it needs no qualification and no import.

I considered an interface with getId and getTitle, but it would leave both pairs of fields and both pairs of bodies where they are, which adds a type and removes nothing. Letting Options extend Questions would share the code but would be wrong in meaning, and an option would gain a right percentage and options of its own. The answer itself also has an id and a title, which callers read through getClassAnswerId and getClassAnswerTitle. Those have different names, and since field names are the JSON keys, I leave them out of the shared class instead of trying to map one name onto another.

Serialization is the point that needs the most care. Today both classes implement Serializable directly. If the superclass did not, Java would not fail; it would skip the inherited fields when writing and run the superclass constructor when reading, so Id and Title would silently come back null. TitledItem therefore implements Serializable itself, and the two subclasses inherit it, which is why they no longer need to state it. I put the reason in the class comment, because the mistake would be easy to make later and would raise no compile error.

None of these class declarations gives a serialVersionUID, so Java computes one from the shape of the class. Moving members and changing the declared interfaces changes that computed value for Questions and Options. Bytes written by an older build would then be rejected with an InvalidClassException. Any change to the members would have the same effect, and the serialized form is probably used only to hand an answer from one screen to another in the running app. It still has to be checked that nobody stores it on disk.

The other reflective reader is the JSON parser. The fields keep their exact names, Id and Title, and stay private, but they now belong to a superclass. A parser that walks up the class hierarchy, as the common ones do, fills them just as before. One that looked only at the fields declared directly on Questions would miss them, so I want to confirm that with the parser in use. If the release build renames members, its keep rules also have to cover the new nested class; they probably match the package as a whole, but that is worth a look too.

For a concrete case, take a question with Id "q7" and Title "Question 1". Under the present lines the parser sets the two fields in Questions, and getId returns "q7" and getTitle returns "Question 1". Under the new lines it sets the fields in TitledItem, and the inherited getters return the same two strings. For an option with Id "A" and no Title key, getId gives "A" and getTitle gives null both before and after, since the field has no initial value in either arrangement.

Callers need no change. The detail screen compares getCurrentId with getQuestions().get(k).getId(), and that expression still compiles and yields a String, because a public method inherited from a public class is called in the same way as a declared one. I keep the superclass public so that no access question arises for code in other packages. The file comment speaks of three classes that all implement Serializable, so it has to mention the shared base as well.

A test should parse one answer holding a question and an option with different ids and titles, and check that each getter returns its own value, so that the two levels are not mixed up. It should then write that answer to an object stream, read it back and check the same four strings again. That second half is what would catch a superclass that loses its Serializable, which compiles cleanly and shows up only as a NotSerializableException when an answer is written.

@@ -1,8 +1,9 @@
 /*
  * Models one quick answer as parsed from the server: the answer's header values, then its
- * questions, each with options and the students who chose each option. The three classes nest one
- * inside another and all implement Serializable, which Java requires of every object in the graph,
- * so a whole answer can be serialized in one piece. There are no setters: values can only be
+ * questions, each with options and the students who chose each option. The three data classes nest
+ * one inside another; questions and options take their id and title from a shared base class. All
+ * of them are Serializable, which Java requires of every object in the graph, so a whole answer
+ * can be serialized in one piece. There are no setters: values can only be
  * filled in reflectively, as a JSON parser does, and are read through the getters.
  */
 package com.cylalix.eschoolbag.mobclass.ui.newanswer.bean;
@@ -77,9 +78,30 @@
         return Questions;
     }
 
-    public static class Questions implements Serializable {
+    /**
+     * The id and title that a question and an option have in common. Field names are the JSON keys
+     * here too.
+     *
+     * It must stay Serializable itself: Java skips the fields of a superclass that is not, and
+     * both values would come back null without any error.
+     */
+    public abstract static class TitledItem implements Serializable {
         private String Id;
         private String Title;
+
+        public String getId() {
+            return Id;
+        }
+
+        public String getTitle() {
+            return Title;
+        }
+    }
+
+    /**
+     * One question with its right answer, if it has one, and its options.
+     */
+    public static class Questions extends TitledItem {
         private boolean HasRightAnswer;
         private String RightPercent;
         /**
@@ -88,14 +110,6 @@
          */
         private List<String> RightAnswer;
         private List<Options> Options;
-
-        public String getId() {
-            return Id;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
 
         public boolean isHasRightAnswer() {
             return HasRightAnswer;
@@ -116,22 +130,12 @@
         /**
          * One option and the 1-based ids of the students who chose it.
          */
-        public static class Options implements Serializable {
-            private String Id;
-            private String Title;
+        public static class Options extends TitledItem {
             /**
              * Holds Integer objects, so comparing an entry with an int unboxes it, and a null
              * entry would throw there.
              */
             private List<Integer> StudentIds;
-
-            public String getId() {
-                return Id;
-            }
-
-            public String getTitle() {
-                return Title;
-            }
 
             public List<Integer> getStudentIds() {
                 return StudentIds;
